When the driver's task list loads again for the status already on screen, it jumps back to the first row, so a driver working through a long list has to find their place again each time. A reload of the same status should leave the list where it was, or as near as a shorter result allows. Choosing another status should still start at the top.

Each parsed reply ends with a new DriverTaskAdapter being built and passed to lv_driver.setAdapter. A ListView treats a new adapter as new content: it drops its row views and starts again at position 0. Nothing here notes where the list stood beforehand, so a reload that brings back exactly the same rows still loses the driver's place. The screen probably fetches again when the driver returns from a task's detail, which would make this a regular annoyance and not a rare one.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, since the list object is reused. I decide against it because the adapter takes type as a constructor argument, and the existing comment says it is rebuilt so that rows are rendered for the requested status. Keeping it would mean changing the adapter class or adding a second path for status changes. Reading the scroll position before setAdapter and putting it back afterwards leaves that arrangement alone.

The position has two parts: the index from getFirstVisiblePosition and the pixel offset of that first row. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. Suppose the first visible row is 12 of 30 with its top 40 pixels above the padded edge. Today, a reload with 30 rows shows row 0. With the change, the offset is -40 and the list returns to row 12 at that same offset. If the reload brings only 8 rows, the index becomes the smaller of 12 and 7, so the list goes to its end instead of asking for a row that does not exist.

Restoring must not happen when the driver picks another status, because row 12 of one status means nothing in another. I therefore need to remember which status the rows on screen belong to, and a shownType field holds that. It is null until a reply has been displayed, and type.equals(null) is false, so the first load starts at the top as it does now. Going from "01" to "02" also fails the comparison and starts at the top. An empty result skips the restore but still records the status. On the first load there is no child view yet, so the offset stays 0.

The place is kept by index, not by task. If a task above the driver's position disappears from the result, the list shifts by one row, which I accept because I would have to check whether the row data offers a stable identifier. A test should pin down four cases: same status with the same rows keeps index and offset, same status with fewer rows stays in range, a different status starts at row 0, and an empty reply followed by a filled one works. CarActivity and DriverListActivity open this screen with a plain Intent, and nothing changes for them.

@@ -105,6 +105,12 @@
      */
     private List<DriverTaskBean.Data> list = new ArrayList<DriverTaskBean.Data>();
 
+    /**
+     * Status of the rows now on screen, null until the first reply is displayed. processData
+     * compares it with type to tell a reload of the same status from a switch to another one.
+     */
+    private String shownType;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_driver);
@@ -177,10 +183,27 @@
             } else {
                 noData.setVisibility(View.VISIBLE);
             }
+            // Read before the new adapter is set, because setAdapter sends the list back to its
+            // first row.
+            int firstPosition = lv_driver.getFirstVisiblePosition();
+            int firstOffset = 0;
+            View firstRow = lv_driver.getChildAt(0);
+            if (firstRow != null) {
+                // setSelectionFromTop counts from inside the list padding.
+                firstOffset = firstRow.getTop() - lv_driver.getListPaddingTop();
+            }
             // Rebuilt with the current type, so rows are rendered for the status that was
             // requested.
             adapter = new DriverTaskAdapter(this, list, type);
             lv_driver.setAdapter(adapter);
+            // A reload of the same status keeps the driver's place, while another status starts
+            // at the top. The new result may be shorter, so the position is capped at its last
+            // row.
+            if (list.size() > 0 && type.equals(shownType)) {
+                int lastPosition = list.size() - 1;
+                lv_driver.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstOffset);
+            }
+            shownType = type;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "服务器异常，请稍后重试!", Toast.LENGTH_SHORT).show();
